A caller of `InterstitialLoader.load` cannot choose how long the splash screen may wait for an ad. The limits are fixed at 30 seconds per id, with a one-minute budget for triple ids. They also do not end a wait when the network never answers.

Let callers optionally set a limit per ad unit id and one for the whole call, in milliseconds, for single, double and triple ids. When a limit expires, the wait must really end, and ids left after the total expires are not requested. Existing calls keep compiling, with 30 and 60 seconds as defaults.

`load` takes an activity and an `AdUnitId2` and nothing else, so the time limits are decided entirely inside the object. `loadWithTimeout` has a default of `30 * 1000L`, `loadDoubleIds` applies that default twice in a row, and `loadTripleIds` does its own arithmetic around `60 * 1000L`. A splash screen that wants to move on after eight seconds has no way to say so. The choice belongs to the caller, because only the caller knows how long its user can reasonably look at a splash screen.

Offering a limit only makes sense if the limit works, and at present it does not. `loadWithTimeout` wraps `suspendCoroutine` in `withTimeoutOrNull`. The timeout works by cancelling the block, but a continuation from `suspendCoroutine` does not react to cancellation. The block therefore stays suspended until the provider calls back, and only then does `withTimeoutOrNull` notice that its time has passed and return null. If I merely passed a caller's number through, a silent network would still hold the splash screen for as long as it liked.

Take a single `AdUnitId` whose ad arrives after 40 seconds. Under the present lines the timeout fires at 30 seconds and nothing visible happens. At 40 seconds `onSuccess` resumes the continuation, the loaded ad is discarded, and `load` returns null. If the callback never comes, `load` never returns. With a cancellable wait, the same call returns null at 30 seconds in both cases. The ad is lost either way, but the user no longer waits ten extra seconds for nothing.

So the first part of the work is to use `suspendCancellableCoroutine` in `loadWithTimeout`. It keeps the same shape, with a continuation that is resumed with null or with the ad, and the timeout can end the suspension. The provider's request itself is not cancelled by this, since the call to `getLoadInterstitialAd` gives me nothing here that I could cancel. Its callback may therefore still fire after the wait is over, and I check `cont.isActive` before resuming so that a late answer is simply ignored.

That check has one small side effect. If the provider ever reported twice for the same request, `suspendCoroutine` would throw an `IllegalStateException` on the second resume, whereas the guarded version ignores it. I think that is right for a loader whose first answer has already been used. The provider probably reports only once, so I do not expect the difference to show in practice.

The second part is the interface. I add two optional parameters to `load`, `idTimeoutMillis` and `totalTimeoutMillis`, because the present code already contains both ideas: a cap on each id and a budget for the call. A single total would not be enough, since one dead id could use up all the time and its fallbacks would never get a turn. A per-id limit alone would make the worst case grow with the number of ids, which is hard to reason about on a splash screen.

I considered a small settings class to hold the two numbers, but two `Long` parameters with defaults are easier to read at the call site and need no new type. The defaults become the public constants `DEFAULT_ID_TIMEOUT_MILLIS` and `DEFAULT_TOTAL_TIMEOUT_MILLIS`, so a caller can refer to them, for example to halve one. The splash activity calls `load` with two arguments, and that call keeps compiling because both new parameters come last and have defaults.

For the total I prefer one outer `withTimeoutOrNull` around the whole sequence to the subtraction in `loadTripleIds`. That function computes the remaining time twice from `System.currentTimeMillis()`, which follows the wall clock and can jump if the device time is corrected. Extending the same arithmetic to two caller-supplied values and to double ids would only multiply it. Nested timeouts express the rule directly: each id has its own limit, and whichever limit runs out first ends the current wait. This nesting depends on the cancellable wait, because otherwise the outer timeout would be as ineffective as the inner one.

With the total outside, the number of ids no longer matters to the logic. `load` can turn the three kinds of ad unit id into a list, and one private function, `loadFirst`, can try the list in order. That replaces `loadDoubleIds` and `loadTripleIds`, both of which are private, and keeps the two limits from being implemented three times. The log messages of those functions move into the matching branches of `load`, with the same tags and texts, so a log filter keeps finding them.

The defaults have to agree with the existing numbers. A single id gets the smaller of 30 and 60 seconds, which is 30. A double id gets 30 seconds for each id within a total of 60, which matches the nominal 30 plus 30. A few milliseconds spent between the two attempts now come out of the second one, and I accept that. For triple ids, the present first attempt is limited to 30 seconds and later ones to the smaller of 30 seconds and what remains of the minute, which is what the nested limits give.

As an example with chosen limits, take a `TripleAdUnitId` with `idTimeoutMillis` of 5000 and `totalTimeoutMillis` of 8000, and a network that never answers. The first id is given up at 5 seconds, the second is cut off at 8 seconds when the total expires, the third is never requested, and `load` returns null. If the second id delivers an ad at 7 seconds instead, that ad is returned and the third id is again not requested. Today the same silent network leaves `load` stuck on the first id, whatever the constants say.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so no ad is requested and `load` returns null. I keep that behaviour instead of throwing, because a caller may compute its limit from time already spent and arrive at zero, and the comment on `load` should say so. If a caller raises only the per-id limit, the default total still applies: 45 seconds per id with two silent ids gives 45 seconds and then 15.

`loadedAd` must still be assigned after every completed call, including with null when the total runs out. Another activity reads `loadedAd` later and shows what it finds, so a stale ad from an earlier call would be wrong. Because `loadFirst` turns its own timeout into a null result, the existing `also` block still runs in that case. A late ad does not reach `loadedAd`, since the guarded callback drops it.

Tests should pin the timing down with virtual time, which the coroutine timeouts follow and the wall-clock subtraction did not. The provider is called directly, so a test probably needs to mock it. The important cases are a provider that never calls back, which must return null at 30 seconds for one id and at 60 for two or three; the 5000 and 8000 example, including that the third id is not requested; an early failure that moves straight on to the next id; a callback after the timeout, which must neither throw nor change `loadedAd`; and a limit of zero, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad during the splash screen and later shows it, handling Facebook, AdMob
- * and MAX results. load picks a strategy from the kind of ad unit id, tries each id in turn under
- * a time limit and stores the outcome in loadedAd. show builds one AppOpenManager from the
+ * and MAX results. load tries the ids it is given in turn, under a time limit for each id and one
+ * for the whole call, and stores the outcome in loadedAd. The caller can set both limits.
+ * show builds one AppOpenManager from the
  * caller's callbacks, attaches it to the listener of whichever network the result carries, and
  * displays the ad on the main thread. A null result skips showing and goes straight to
  * onNextAction.
@@ -22,13 +23,22 @@
 import host.HostActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object InterstitialLoader {
+
+    /**
+     * Default longest wait for one ad unit id in load, in milliseconds.
+     */
+    const val DEFAULT_ID_TIMEOUT_MILLIS = 30 * 1000L
+
+    /**
+     * Default longest wait for a whole load call over all of its ids, in milliseconds.
+     */
+    const val DEFAULT_TOTAL_TIMEOUT_MILLIS = 60 * 1000L
 
     /**
      * Holds the last result from load, overwritten on every call, including with null.
@@ -112,17 +122,28 @@
 
     /**
      * Returns the first ad that loads, or null when every id fails or times out.
-     */
-    suspend fun load(splashActivity: CoreSplashActivity, adUnitId: AdUnitId2): AdResult? {
-        return when (adUnitId) {
+     *
+     * [idTimeoutMillis] limits the wait for each id, and [totalTimeoutMillis] limits the whole
+     * call, however many ids there are. Whichever limit runs out first ends the current wait, and
+     * ids that are left when the total runs out are not requested. If either limit is zero or
+     * negative, no ad is requested and the result is null.
+     */
+    suspend fun load(
+        splashActivity: CoreSplashActivity,
+        adUnitId: AdUnitId2,
+        idTimeoutMillis: Long = DEFAULT_ID_TIMEOUT_MILLIS,
+        totalTimeoutMillis: Long = DEFAULT_TOTAL_TIMEOUT_MILLIS,
+    ): AdResult? {
+        val adUnitIds = when (adUnitId) {
             is AdUnitId -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.id}")
-                loadWithTimeout(splashActivity, adUnitId.id)
+                listOf(adUnitId.id)
             }
 
             is DoubleAdUnitId -> {
                 Log.d("TAG", "loadInterstitialAd: ${adUnitId.first} - ${adUnitId.second}")
-                loadDoubleIds(splashActivity, adUnitId.first, adUnitId.second)
+                Log.d("FO_loadInterstitial", "loadInterstitialAdDoubleIds")
+                listOf(adUnitId.first, adUnitId.second)
             }
 
             is TripleAdUnitId -> {
@@ -130,67 +151,64 @@
                     "TAG",
                     "loadInterstitialAd: ${adUnitId.first} - ${adUnitId.second} ${adUnitId.third}"
                 )
-                loadTripleIds(splashActivity, adUnitId.first, adUnitId.second, adUnitId.third)
-            }
-        }.also {
+                Log.d("FO_loadInterstitial", "loadInterstitialAdTripleIds")
+                listOf(adUnitId.first, adUnitId.second, adUnitId.third)
+            }
+        }
+        return loadFirst(splashActivity, adUnitIds, idTimeoutMillis, totalTimeoutMillis).also {
             loadedAd = it
         }
     }
 
     /**
-     * Turns the callback-based provider into a suspend call; the 30-second default applies to
-     * single and double ids.
+     * Turns the callback-based provider into a suspend call that gives up on the id after
+     * [timeoutMillis].
      */
     private suspend fun loadWithTimeout(
         context: Context,
         adUnitId: String,
-        timeoutMillis: Long = 30 * 1000L
+        timeoutMillis: Long
     ): AdResult? {
-        // Yields null when the ad does not arrive in time
+        // Yields null when the ad does not arrive in time. The wait has to be cancellable, because
+        // the timeout could not end it otherwise.
         return withTimeoutOrNull(timeoutMillis) {
-            suspendCoroutine { cont: Continuation<AdResult?> ->
+            suspendCancellableCoroutine<AdResult?> { cont ->
                 InterstitialDataProvider.getLoadInterstitialAd(context, adUnitId) {
                     // The onResume path completes the wait with null and onSuccess with the loaded
-                    // ad.
+                    // ad. The provider may still answer after a timeout; that answer is ignored.
                     it.onResume {
-                        cont.resume(null)
+                        if (cont.isActive) {
+                            cont.resume(null)
+                        }
                     }.onSuccess {
-                        cont.resume(it)
+                        if (cont.isActive) {
+                            cont.resume(it)
+                        }
                     }
                 }
             }
         }
     }
 
-    private suspend fun loadDoubleIds(
+    /**
+     * Tries the ids in order, each only after the one before it has failed or timed out, and
+     * returns the first ad that loads.
+     */
+    private suspend fun loadFirst(
         activity: Activity,
-        id1: String,
-        id2: String
+        adUnitIds: List<String>,
+        idTimeoutMillis: Long,
+        totalTimeoutMillis: Long
     ): AdResult? {
-        Log.d("FO_loadInterstitial", "loadInterstitialAdDoubleIds")
-        // id2 is tried only after id1 has failed or timed out, so this call can wait up to about
-        // 60 seconds.
-        return loadWithTimeout(activity, id1) ?: loadWithTimeout(activity, id2)
-    }
-
-    private suspend fun loadTripleIds(
-        activity: Activity,
-        id1: String,
-        id2: String,
-        id3: String
-    ): AdResult? {
-        Log.d("FO_loadInterstitial", "loadInterstitialAdTripleIds")
-        val startTime = System.currentTimeMillis()
-        loadWithTimeout(activity, id1)?.let { return it }
-        // The fallback ids share a one-minute budget, each capped at 30 seconds
-        val remainingTime1 = 60 * 1000L - (System.currentTimeMillis() - startTime)
-        val remainingTime = (30 * 1000L).coerceAtMost(remainingTime1)
-        loadWithTimeout(activity, id2, remainingTime)?.let { return it }
-        val remainingTime2 = 60 * 1000L - (System.currentTimeMillis() - startTime)
-        val remainingTime3 = (30 * 1000L).coerceAtMost(remainingTime2)
-        // If the budget is already spent, the timeout is zero or negative and withTimeoutOrNull
-        // returns null at once.
-        return loadWithTimeout(activity, id3, remainingTime3)
+        // The total limit wraps the whole loop, so when it runs out it ends the current wait and
+        // the ids after it are skipped.
+        return withTimeoutOrNull(totalTimeoutMillis) {
+            for (adUnitId in adUnitIds) {
+                val ad = loadWithTimeout(activity, adUnitId, idTimeoutMillis)
+                if (ad != null) return@withTimeoutOrNull ad
+            }
+            null
+        }
     }
 
 
